When a live stream sits part-way through buffering, a live fragment only hears the percentage and is never told that the wait has dragged on, so it cannot offer a retry or a slow-network hint. Let a fragment choose how long buffering may stay below 100 before it is told, with the current percentage and the time waited so far, and told again at the same interval while the wait lasts. Pausing, stopping, failing, ending, video appearing or leaving the screen must end the wait. Fragments that choose nothing must behave as they do today.

The buffering report in this base class is a percentage and nothing more. When buffTaks runs, it calls onMediaBuffering with whatever lastBuffer holds and then it is done; nothing in it queues a second look. If the stream stops making progress at that point, the subclass has a number on screen and no further signal from this path. The missing piece is time: nobody here records when the wait began.

A subclass could keep its own clock, and CameraLiveNewFragment already overrides both onMediaBuffering and handlePlayerEvent, so it has the entry points. But it would have to learn which player codes mean the wait is over and tidy up its own delayed callback on stop and release. That knowledge belongs where the codes, the handler and lastBuffer already live, so I want the base class to do the timing and the subclass only to decide how long is too long and what to do about it.

I considered two meanings for a stall. One is that the percentage has not moved for a while; the other is that the buffer has not reached 100 for a while. The first misses a stream that wobbles between 20 and 40 forever, which is just as useless to the person watching. I take the second: the wait starts at the first value below 100 and later values below 100 do not reset it. A slow but rising buffer can therefore be reported too, which is why the report carries the current percentage and lets the subclass judge.

Take a timeout of 8000 ms and a buffer event of 40 when the uptime clock reads 100000, with nothing after it. Under the present lines buffTaks gives onMediaBuffering(40) and that is the end of it. Under the new ones the same call still happens, and at 108000 or shortly after, onBufferingStalled receives 40 and a wait of at least 8000. If nothing changes, another call follows roughly 8000 ms later with a wait of at least 16000.

Now take 40 at 100000, 70 at 105000 and 100 at 107000. The second event finds bufferingSince already set and leaves it alone, and the third clears it and removes stallTask, so no stall is reported. Had the 100 never come, the report due at 108000 would carry 70, because stallTask reads lastBuffer when it fires, just as buffTaks does. The comment on lastBuffer names its readers, so it has to mention the new one.

I repeat the report instead of giving it once per wait. A single call suits a hint on screen, but a subclass that wants to retry first and give up later needs to hear again, and the elapsed time tells it which step it is on. One that only wants the first call can ignore the rest easily enough. The reverse would push a second timer back into the subclass, which is what I am trying to avoid.

Inside stallTask the order matters. I queue the next run before calling the hook, so that if the hook does something that ends the wait, the removal in stopStallWatch also catches the run just queued. Calling the hook first and queuing afterwards would revive a watch that the hook had just shut down. A runnable posted on the handler also does not pass through the handler's message check, so stallTask tests isFinished itself and drops the watch once the fragment has finished.

For the rules on when a wait ends, I put one call ahead of the switch in handlePlayerEvent and keep the rules in updateStallWatch. The alternative is a stop call inside each affected case. That is closer to the existing handling, but it spreads one rule over many spots, and any branch that leaves early is easy to miss. The price is that some event codes now appear in two switches, and a comment on the new method says what it decides. Since the call comes first, a wait is closed before any case goes on to start another url.

The individual codes mostly decide themselves. Video output, pause, stop, end and failure all end the wait, since after any of them a low percentage no longer means somebody is waiting for this stream. Code 266 is the exception: when playState is 1 the error is passed over and playback carries on, so the wait should carry on as well. For 259 I check that the object is a non-empty Bundle before reading cache_value, so the new method adds no exception of its own.

The fragment lifecycle needs its own care. Going to onStop stops playback, so the watch must go too, otherwise a hidden fragment would be told about a stall it caused itself. Player events arrive as messages, though, and a late buffer event could probably still land after onStop and start a fresh wait. I therefore begin a wait only while isResumed() is true. A wait already running survives a mere onPause, which seems right for a fragment that is still partly on screen. In release I stop the watch explicitly, so that teardown does not lean on what the handler's own destroy does with pending callbacks.

The option is a protected method returning 0, and zero or less means off. That fits a class that is already configured through overridable methods, and it needs no constructor argument or setter. With the default, startStallWatch returns before touching the clock or the handler, and the only extra work is removing a callback that was never posted. Existing subclasses therefore get the same callbacks in the same order. The hook is an empty method and not an abstract one, so CameraLiveNewFragment keeps compiling without a change.

For the clock I prefer SystemClock.uptimeMillis over System.currentTimeMillis. The wall clock can jump when the device syncs its time, and a report of a negative or hour-long wait would be worse than none. Handler delays are measured on the uptime clock as well, and the start time is taken before the post, so the reported wait is never shorter than the timeout that triggered it. This needs one import from a platform package the class already draws on.

The timeout is read again each time stallTask runs, so a subclass may return different values over time, for example longer ones on a mobile network. If it returns 0 in the middle of a wait, the next run ends the watch quietly. I leave the choice of a sensible number to the subclass, because it depends on what the screen does with the report.

A test should drive handlePlayerEvent on a resumed fragment with a controllable main looper. It should pin down that the default never calls the hook, that 40 followed by silence calls it after one timeout and again after two, and that 40 then 70 reports 70 without restarting the count. It should also show that 100, 274, 261, 276 and 4097 each silence it, that 266 silences it only when playState is not 1, and that a 259 arriving after onStop starts nothing. A last case worth having is a hook that calls release() and is not called again.

@@ -14,6 +14,7 @@
 import android.net.TrafficStats;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.bririrex.app.sdk.AppLib;
 import com.bririrex.app.sdk.bz.map.AbsMapAdapter;
@@ -48,9 +49,14 @@
     private Timer progressTimer;
     /**
      * The last cache percentage seen. It is -1 until the first buffer event, forced to 100 when
-     * video output starts, and read by buffTaks when it reports.
+     * video output starts, and read by buffTaks and stallTask when they report.
      */
     private int lastBuffer = -1;
+    /**
+     * Uptime in milliseconds at which the current wait for a full buffer began. It is 0 while no
+     * wait is being timed.
+     */
+    private long bufferingSince = 0;
     /**
      * Written on the Timer thread by progressTask and read through getTransportRateText.
      */
@@ -168,6 +174,8 @@
 
     // what 为播放器事件码
     protected void handlePlayerEvent(int what, Object obj) {
+        // Runs first, so a wait is closed before any case below starts another url.
+        updateStallWatch(what, obj);
         switch (what) {
             case 0:
             // Cancels any pending delayed start or buffering callback and treats the buffer as
@@ -293,6 +301,85 @@
         }
     };
 
+    private Runnable stallTask = new Runnable() {
+        @Override
+        public void run() {
+            long timeout = getBufferingStallTimeout();
+            if (isFinished || timeout <= 0) {
+                stopStallWatch();
+                return;
+            }
+            // Queued again before the hook runs, so a hook that ends the wait also cancels the
+            // next report.
+            handler.postDelayed(this, timeout);
+            onBufferingStalled(lastBuffer, SystemClock.uptimeMillis() - bufferingSince);
+        }
+    };
+
+    /**
+     * Decides from one player event whether the wait for a full buffer starts, goes on or ends.
+     * Codes that are not listed leave it as it is.
+     */
+    private void updateStallWatch(int what, Object obj) {
+        switch (what) {
+            case 259:
+                if (obj instanceof Bundle && ((Bundle) obj).size() > 0) {
+                    if (((Bundle) obj).getInt("cache_value") < 100) {
+                        startStallWatch();
+                    } else {
+                        stopStallWatch();
+                    }
+                }
+                break;
+            case 266:
+                // With playState 1 the error is ignored and playback goes on, so the wait does too.
+                if (playState != 1) {
+                    stopStallWatch();
+                }
+                break;
+            case 0:
+            case 274:
+            case 261:
+            case 276:
+            case 265:
+            case 4098:
+            case 4097:
+                stopStallWatch();
+                break;
+        }
+    }
+
+    private void startStallWatch() {
+        long timeout = getBufferingStallTimeout();
+        // A wait already being timed keeps its start. A late event after onStop must not start
+        // a new one, hence the isResumed check.
+        if (timeout <= 0 || bufferingSince != 0 || !isResumed()) {
+            return;
+        }
+        bufferingSince = SystemClock.uptimeMillis();
+        handler.postDelayed(stallTask, timeout);
+    }
+
+    private void stopStallWatch() {
+        bufferingSince = 0;
+        handler.removeCallbacks(stallTask);
+    }
+
+    /**
+     * 缓冲多久未完成时触发 onBufferingStalled，默认不触发
+     * @return 超时时间（毫秒），小于等于0表示关闭
+     */
+    protected long getBufferingStallTimeout() {
+        return 0;
+    }
+
+    /**
+     * 缓冲超时仍未完成时的回调，缓冲未结束前每隔一个超时时间重复回调
+     * @param bufferPercent 当前缓冲进度百分比
+     * @param waitedMillis 本次缓冲已等待的时间（毫秒）
+     */
+    protected void onBufferingStalled(int bufferPercent, long waitedMillis) {}
+
     protected void onPlaybackStarted(){}
     protected void onPlaybackPaused(){}
     protected void onPlayerStopped(){}
@@ -368,6 +455,7 @@
         if (lightPlayerController != null) {
             lightPlayerController.onStop();
         }
+        stopStallWatch();
 
         if (player != null) {
             // Stops playback while the fragment is not started; the player object is kept and
@@ -391,6 +479,7 @@
             return;
         }
         isRelease = true;
+        stopStallWatch();
         if (progressTimer != null) {
             progressTimer.cancel();
         }
